The navigation menu lists its options with icon and text, but nothing happens when a row is tapped. The menu adapter offers no way for the screen that owns it to learn which option was chosen. There is also no way to show which option is current. The menu should report taps on its rows to the screen that hosts it, telling it the position and the menu item. It should also keep track of one current option and mark that row visibly so a state-aware background can highlight it. Without this the menu cannot actually drive navigation.

Right now the adapter is display-only. onCreateViewHolder inflates row_navigation and wraps it in a NavigationViewHolder. onBindViewHolder copies the icon and text of items[position] into that holder, and getItemCount returns the array length, or zero for a null array. No click listener is attached anywhere and there is no field describing a chosen row. Whatever the user taps, the adapter ignores it, so the hosting activity has nothing to react to.

I want two things that together make the list behave like a navigation menu. First, a callback that receives the tapped position and the MenuItem at that position. Second, a notion of the current position that is reflected on screen. They belong together because a tap is what normally changes the current option. The adapter therefore marks the tapped row before it notifies the listener.

The adapter owns the holders, so the click listener should be attached once per holder in onCreateViewHolder, not once per bind. Binding happens every time a row scrolls back into view, and creating a new anonymous listener each time is wasteful. Attaching once does mean the listener cannot capture the bind-time position, because a recycled holder moves between rows. At tap time it reads holder.getAdapterPosition() instead. That call returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been removed, and in that case the tap is simply dropped. The holder local has to be final so the anonymous View.OnClickListener can reach it, which matches the pre-lambda style the file already uses.

The alternative the current structure suggests is to put the listener inside NavigationViewHolder, since that is where the views are looked up and the font is applied. The holder is static, though, and knows neither the items array nor the selection state. Passing both in would couple it to the adapter for no benefit. Keeping the wiring in the adapter leaves the holder as it is: it still just finds imgIcon and rowText and applies the font once.

For the highlight I use the view's activated state. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) next to the icon and text, so recycled rows always get the right state for their new position. Changing the current option goes through a setter. It stores the new position and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION and skipping the refresh entirely when the position does not change. Only two rows rebind, not the whole list. Whether the highlight is actually visible depends on the row layout having a state-list background that reacts to activated. That still has to be checked in row_navigation, but the adapter's job is to expose the state correctly.

The listener is optional and starts as null. A tap with no listener still moves the selection, so the highlight works even before the screen wires anything up. Passing null to the setter stops notifications. Tapping the row that is already current still reaches the listener, because a host often wants to close a drawer on a repeat tap. Only the redundant redraw is skipped. The selection starts as NO_POSITION, so until something is chosen no row is activated, which matches today's look. If the items array is swapped later for a shorter one, a stale selectedPosition only affects the equality check in onBindViewHolder and the notifyItemChanged call for the previous row in setSelectedPosition, and never indexes the array. The tap path indexes items only with a live adapter position, which is always below getItemCount.

As an example, take three items and no prior selection. Today a tap on the row at position 1 does nothing. With the new code selectedPosition goes from -1, the value of NO_POSITION, to 1. Row 1 rebinds with activated true and the listener receives (1, items[1]). A following tap on position 2 rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener receives (2, items[2]).

Callers keep working unchanged. MenuActivity builds the adapter with new MenuAdapter(items) and stores it as a RecyclerView.Adapter of NavigationViewHolder. The constructor and the holder type are unchanged, so that line compiles and behaves as before. To use the new callback the activity will probably need to keep the reference typed as MenuAdapter, but that is its own follow-up. The class comment should also say that the adapter now reports taps and marks the current option.

A test should pin down several things. The stored position comes back from the getter after a tap and after a direct set. The listener gets exactly the tapped position and the matching item. A tap while the adapter position is NO_POSITION is ignored. Selecting the same position twice triggers no extra item-changed notifications. Clearing the selection with NO_POSITION refreshes only the previously selected row.

@@ -11,12 +11,17 @@
 import co.edu.solretia.itmmobile.utilities.FontHelper;
 
 /**
- * Adapter managing menu options to show in recyclerview.
+ * Adapter managing menu options to show in recyclerview, reporting taps on them and marking the
+ * current one.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.NavigationViewHolder> {
 
     /** Reference to adapter data*/
     private MenuItem[] items;
+    /** Receiver of taps on menu rows, may be null*/
+    private OnMenuItemClickListener listener;
+    /** Position of the row shown as current, or RecyclerView.NO_POSITION*/
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -31,7 +36,23 @@
     @Override
     public NavigationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_navigation, parent, false);
-        return new NavigationViewHolder(v);
+        final NavigationViewHolder holder = new NavigationViewHolder(v);
+        // The click listener is set once per holder; the position is read at tap time because
+        // recycled holders move between rows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onMenuItemClick(position, items[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,12 +61,60 @@
         // order.
         holder.icon.setImageDrawable(items[position].getIcon());
         holder.text.setText(items[position].getText());
+        // Activated state lets the row background highlight the current option.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as no rows, so onBindViewHolder never indexes it.
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Sets the receiver notified when the user taps a menu row.
+     *
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks a row as the current option, refreshing the old and new rows.
+     *
+     * @param position Position to mark, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return Position of the current option, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Callback for taps on menu rows.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position Position of the tapped row
+         * @param item Menu item shown in that row
+         */
+        void onMenuItemClick(int position, MenuItem item);
     }
 
     /**
